When the interaction source is swapped through setFocusCallback while the node holds focus, the old source is told that focus ended, but the new one hears nothing until a later focus change. Observers of the new source therefore treat a focused element as unfocused. A newly set source should learn that an attached node is currently focused, and swaps on an unfocused node should behave as they do today.

setFocusCallback handles only the outgoing side of a swap. If the previous source has a running interaction, it receives a FocusEndInteraction through tryEmit, then interaction becomes null and the new source is stored. Nothing compares the swap with the node's current focus. Since applyFocusState is probably called only when focus changes, a source that arrives in the middle of a focused period has no way to learn about it. Anything drawn from that source, such as a focus highlight, stays off while the element really has focus.

Take a focused node whose source A has a running interaction i1, and call setFocusCallback(B). Today A gets FocusEndInteraction(i1), interaction is null, and B gets nothing. When focus is lost, the unfocused branch reads interaction as null, so B has no running interaction to end either. With the new lines A still gets FocusEndInteraction(i1), then B gets a fresh FocusStartInteraction i2, and interaction holds i2. The next loss of focus therefore finds a running interaction that belongs to B. A second case is a focused node that had no source at all: setFocusCallback(B) now starts an interaction on B, where today it only stores B.

I considered handing i1 itself to the new source, but i1 has just been ended on A, and using one start object on two sources would blur which one it belongs to. A new FocusStartInteraction keeps each start paired with one end on one source. Creating, emitting and remembering a start is already what applyFocusState does when focus is gained, so I move those three steps into a private extension on FocusInteractionNode and call it from both places. That way the stored interaction cannot drift from the emitted one. The start goes through emitInteraction, the same route that applyFocusState uses for its starts.

The focus check treats a null focusState as unfocused. I also require isAttached, because a detached node may still hold an old focusState, and announcing focus from it could leave the new source with a start that never ends. Passing null as the source ends the old interaction and starts nothing. Passing the same source still skips the whole block, so a repeated call cannot produce a second start. The order matters too: interaction is cleared and the new source stored before the start is emitted, so the cleared value cannot overwrite the new one. The comment on setFocusCallback has to describe the new start as well.

Tests should pin down the swap from A to B on a focused, attached node: one end on A, one start on B, and an end on B carrying that same start once focus is lost. They should also cover going from no source to B while focused, and confirm that swaps while unfocused, swaps to null and repeated calls with the same source emit no start. One point still has to be checked: emitInteraction may deliver asynchronously, while the end on a swap uses tryEmit. Two swaps in quick succession could then deliver an end before its start, a risk that probably already exists when a swap directly follows gaining focus.

@@ -60,9 +60,7 @@
                             emitInteraction(currentSource, FocusEndInteraction(running))
                             interaction = null
                         }
-                        val started = FocusStartInteraction()
-                        emitInteraction(currentSource, started)
-                        interaction = started
+                        startFocusInteraction(currentSource)
                     } else {
                         val running = interaction
                         if (running != null) {
@@ -129,9 +127,13 @@
 
     /**
      * Swapping to a different source ends any running interaction on the previous source through
-     * tryEmit and then forgets it; passing the same source changes nothing.
+     * tryEmit and then forgets it; passing the same source changes nothing. If the node is attached
+     * and focused at that moment, a new interaction is started on the new source, so that its
+     * observers see the current focus without waiting for the next focus change.
      */
     fun setFocusCallback(source: ExternalTransitProvider?) {
+        // A detached node may still hold an old focusState, so it never announces focus.
+        val focused = isAttached && focusState?.isFocused() == true
         focusRequesterNode.run {
             if (this.source != source) {
                 val previous = this.source
@@ -143,7 +145,20 @@
                 }
                 interaction = null
                 this.source = source
+                if (focused && source != null) {
+                    startFocusInteraction(source)
+                }
             }
         }
     }
+
+    /**
+     * Emits a new focus interaction on [target] and remembers it as the running one. The caller
+     * ends any earlier interaction first.
+     */
+    private fun FocusInteractionNode.startFocusInteraction(target: ExternalTransitProvider) {
+        val started = FocusStartInteraction()
+        emitInteraction(target, started)
+        interaction = started
+    }
 }
